Relative post dates are measured against the moment the adapter was created, not against the current time. As long as the list stays open, "x min ago" labels drift. Posts dated after creation even show as lying in the future. Each row should be dated relative to the time it is shown.

Today the constructor formats `new Date()` once into `now`, and `getView` hands `sdf.parse(now).getTime()` to `DateUtils.getRelativeTimeSpanString` as the reference point for every row. The adapter is an `ArrayAdapter` holding the live list, so it probably outlives its construction moment. Rows get bound again when the user scrolls. Items may be added to the list and followed by a notify. All of these keep measuring against the same frozen minute.

Example: the adapter is built at 14:05, so `now` is "…14:05". A post dated 14:20 is added later and bound at 14:21. It is compared with 14:05 and comes out 15 minutes in the future instead of 1 minute ago. Likewise, a post from 14:00 viewed at 14:40 still reads as 5 minutes old. Under the new lines, `now` is formatted from `new Date()` right before the parse in `getView`. That binding gives 14:21 against 14:20, which is 1 minute ago, and the 14:00 post reads 40 minutes ago.

I keep going through the shared `sdf` string round trip rather than switching to `System.currentTimeMillis()`. The post dates only carry minute precision, and the field comment documents that the reference is truncated the same way. A raw millisecond reference would make a post from "this minute" show sub-minute spans, which differ from today's output. Re-formatting keeps the minute truncation exactly as described. I also keep the `now` field and its assignment in the constructor. Nothing breaks by leaving it set early, and the field stays where it is. Its comment and the file header, though, both claim the time is taken once at construction, so both have to be corrected.

Edge cases: the new formatting sits inside the existing try, so failure handling and the fallback to the raw date string are unchanged. A test should bind a row with a date later than construction time and check that it is not reported as future. It should also check that two posts a minute apart are still compared at minute resolution.

@@ -2,7 +2,7 @@
  * Turns PostDataNews items into ListView rows, each with a Glide-loaded image, a title carrying
  * the post link as a tag, and a relative date. getView reuses recycled rows and their tagged
  * NewsHolder. Dates are parsed by a static formatter using the pattern "dd.MM.yyyy HH:mm" in CET.
- * The reference time is taken once at construction.
+ * The reference time is refreshed whenever a row is bound.
  */
 package com.ixvorix.stvv.rss;
 
@@ -40,8 +40,8 @@
     private Context mContext;
     private ArrayList<PostDataNews> datas;
     /**
-     * Construction time at minute precision. For example, 14:05:59 is formatted as 14:05 and
-     * parses back as 14:05:00.
+     * Reference time at minute precision, set at construction and refreshed each time a row is
+     * bound. For example, 14:05:59 is formatted as 14:05 and parses back as 14:05:00.
      */
     private String now = null;
     private String createdAtRelative = null;
@@ -92,6 +92,9 @@
         holder.postTitleView.setTag(datas.get(position).getPostLink());
 
         try {
+            // The reference time is taken when the row is bound, so rows shown later are not
+            // measured against a stale construction time.
+            now = sdf.format(new Date());
             // Both values are parsed with the minute-only pattern, so differences under a minute
             // show as zero minutes.
             createdAtRelative =
